The loading list screen exposes its ProgressBar and RecyclerView but gives no way to switch between "loading" and "showing results". Each caller has to set visibilities by hand; today the activity only hides the progress bar and never touches the list. The first page load and later pagination loads need different treatment, and a scroll listener has no simple way to ask whether a load is already running. The binding should offer the common states directly: first-page loading, loading more, and content shown. It should also report whether either loading state is active.

This class binds a RelativeLayout screen that holds a bottom layout, an ad area, a GIF view, a ProgressBar, a RecyclerView and a footer with a title. It inflates without a parent, looks up eight children by id, and throws a NullPointerException naming the first missing id. Beyond that it only exposes the views as public final fields and returns the root. It has no notion of what state the screen is in, even though the screen is a loading list: a spinner and a paged list that replaces it.

In the program, the activity that uses this binding sets `binding.progressBar.setVisibility(View.GONE)` by hand once data arrives. It also attaches a PaginationScrollListener to `binding.recyclerView`. So there are two kinds of load. The first page arrives while nothing is on screen. Later pages arrive while the user scrolls an existing list. With only raw view fields, each caller has to remember which views to flip and to which visibility. A caller that forgets to hide the list on a first load may show placeholder rows under the spinner. A caller that hides the list on a pagination load makes the rows the user was scrolling through disappear.

The screen's state belongs with the binding, because the binding is the one place that knows these two views sit on the same screen. I want three state methods, showInitialLoading, showLoadingMore and showContent, plus a query, isLoading. They are small and named after the screen's states rather than after visibility constants. That also gives a pagination listener a clear way to avoid starting a second request while one is in flight.

Other designs are possible. One is a single setLoading(boolean). It cannot tell a first-page load from a further-page load, and that distinction is the whole point here. Another is an enum parameter. That adds a type for three cases, and every call site would have to import it. A third is a separate field that tracks loading. It would drift from the truth whenever a caller still sets `progressBar` visibility directly, as the activity does today. Reading the state from the progress bar's own visibility keeps isLoading honest even when the old hand-written calls remain. So isLoading returns `progressBar.getVisibility() == View.VISIBLE`, with no stored flag.

For the visibilities themselves I match what callers already do. The progress bar is hidden with View.GONE, exactly as the activity hides it today, so showContent produces the same progress bar state that the existing call produces. For the list during a first load I choose View.INVISIBLE, not GONE. The root is a RelativeLayout, and other children such as the footer or bottom layout are probably positioned relative to the list. Collapsing the list with GONE could make them jump while the spinner shows and jump back when content arrives. INVISIBLE keeps the list's space and only hides its rows.

showLoadingMore makes both views visible. The rows stay scrollable and the spinner shows that another page is coming. Whether the spinner overlaps the bottom of the list or sits elsewhere depends on the layout XML. In a RelativeLayout it probably overlaps, which is the usual look for a paging spinner. showContent hides the spinner and makes the list visible. It explicitly sets the list visible too, because it must undo the INVISIBLE left by a preceding showInitialLoading.

Here is an example. Take a fresh binding where the layout XML leaves the progress bar visible, which is probably the case since the activity hides it after loading. Today, after the activity's `progressBar.setVisibility(View.GONE)`, the progress bar is GONE and the list keeps whatever the XML gave it. With the new methods, showInitialLoading leaves the progress bar VISIBLE and the list INVISIBLE, and isLoading returns true. A later showContent leaves the progress bar GONE and the list VISIBLE, and isLoading returns false.

For a pagination sequence, suppose the user has a full list and scrolls near the end. showLoadingMore sets both views VISIBLE and isLoading returns true, so a second scroll event that checks isLoading can return early instead of firing a duplicate request. When the page lands, showContent sets the progress bar GONE, the list stays VISIBLE, and isLoading goes back to false.

Construction and bind must not change. bind still performs the same eight lookups in the same order, throws the same message for the first missing id, and builds the holder with the same arguments. In particular bind does not call any of the new state methods. The inflated views keep the visibilities the layout XML gives them until a caller asks for a state. A caller that never uses the new methods sees exactly what it sees today. I note this next to the construction in bind, so nobody later decides to "initialise" the state there and silently override the XML.

Existing callers keep compiling and behaving the same. The public fields stay public, final and @NonNull. The activity's direct use of `binding.progressBar`, `binding.recyclerView`, `binding.titleText`, `binding.icon` and `binding.container` is untouched. No signatures change and no names are removed. The new methods need only View, which the class already imports for bind, so no new import is required. The header comment describes the class's job, so I extend it to mention the state methods. I also add short comments on the progressBar and recyclerView fields, saying that the state methods drive them and that a caller setting them directly still works with isLoading.

A few edge cases follow. A caller may mix direct calls with the new methods, for example by hiding the progress bar with GONE by hand after showInitialLoading. In that case the list stays INVISIBLE until showContent runs. That is the caller's own mixing, and isLoading still correctly reports false. Calling the same state twice is harmless, because setVisibility with an unchanged value does nothing visible. The methods touch no other views: the GIF view, the ad area, the bottom layout and the footer keep whatever the caller gave them. I keep it that way on purpose. The GIF view's role is not evident from this class, and tying it to loading would be guesswork.

A test should pin down each transition with concrete visibilities. After showInitialLoading, the progress bar is VISIBLE and the list INVISIBLE. After showLoadingMore, both are VISIBLE. After showContent, the progress bar is GONE and the list VISIBLE. isLoading should be true after the first two and false after the third, and also false after a direct `progressBar.setVisibility(View.GONE)`, so the query follows the view rather than a cached flag. A test around bind should confirm that the visibilities right after bind are the ones from the layout, unchanged by the binding itself.

@@ -5,6 +5,11 @@
  * first null and throws NullPointerException naming that id, and otherwise builds the holder. The
  * progress bar here is a plain ProgressBar field found directly by id, not a nested overlay
  * holder.
+ *
+ * Besides the raw views, the binding offers the screen's loading states: a first-page load that
+ * shows the progress bar over a hidden list, a further-page load that keeps the list visible under
+ * the progress bar, and the content state that hides the progress bar. isLoading reads the
+ * progress bar's own visibility, so it stays correct when callers still set it by hand.
  */
 package app.ui.binding;
 
@@ -39,9 +44,13 @@
     @NonNull
     public final GifImageView gifView;
 
+    // Driven by the loading state methods below; callers may still set its visibility directly and
+    // isLoading follows whatever they set.
     @NonNull
     public final ProgressBar progressBar;
 
+    // Made INVISIBLE rather than GONE during a first-page load so that siblings placed relative to
+    // it in the RelativeLayout keep their positions.
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -66,6 +75,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar for the first page. The list is hidden but keeps its space, so stale
+     * or placeholder rows do not show under the spinner and the surrounding layout does not shift.
+     */
+    public void showInitialLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while a further page is fetched, leaving the rows already on screen
+     * visible and scrollable.
+     */
+    public void showLoadingMore() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the list. The progress bar ends up GONE, the same state a
+     * caller reaches by hiding it by hand, and the list is made visible again after a first-page
+     * load.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether either loading state is active, so a pagination listener can skip starting
+     * a second request while one is still running. The answer is read from the progress bar, not
+     * stored, so it also reflects visibilities set directly on the field.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -135,6 +181,8 @@
                 break missingId;
             }
 
+            // bind applies no loading state of its own: the progress bar and list keep the
+            // visibilities from the layout until a caller picks a state.
             // The cast requires the inflated root to be a RelativeLayout, even though every child
             // was found.
             return new LoadingListBinding((RelativeLayout) rootView, bottomLayout, icon, container, gifView, progressBar, recyclerView, footerLayout, titleText);
